Every time the profession dialog opens, it starts with "Any" ticked and an empty list. It ignores the choice the screen's profession label already shows. If a user who picked, say, Doctor and Engineer reopens the dialog and just presses OK, the label is silently overwritten with "Any". Their earlier choice is lost without them changing anything.

On a fresh open, the dialog should start from the choice the label currently shows: "Any" ticked for "Any", or the matching professions checked otherwise. Confirming without changes must then leave the label as it was.

Today onCreateView unconditionally calls cbAny.setChecked( true ) under the comment "Set default value" and hides the list. onActivityCreated then only sets the choice mode and attaches an ArrayAdapter built from the profession string array. Nothing anywhere consults the label that the OK button wrote last time. Because cbAny is checked, okListener takes its first branch on OK and writes the header followed by "Any". Whatever professions the label listed before are replaced.

Both activities that use this dialog construct a new MatProfessionRangeFragment each time. So the fragment has no memory of its own between openings, and the only record of the last confirmed choice is the text of the R.id.textProfession view in the host activity. That makes the label the natural source to restore from. okListener already looks it up with getActivity().findViewById, and the restore can do the same.

The label has a predictable shape because okListener is its only writer. It starts with the R.string.label_profession header. The header is followed either by "Any" or by the checked names joined with "," and no space. fetchSelections walks the SparseBooleanArray from getCheckedItemPositions, whose keys come out in ascending position order. So the names appear in the same order as the adapter's items.

I want the parser and the writer to agree on the literal pieces. So I introduce two package-level constants, one for "Any" and one for the ",". okListener uses them in its three places: the ticked-Any branch, the comma between names, and the no-rows-checked fallback. The label text stays exactly the same, so nothing reading it changes.

The obvious approach is to split the remainder on the separator and look each piece up. I reject it because a profession name containing a comma would be broken into pieces that match nothing. Instead I walk the adapter once in position order, keeping an offset into the remainder. For each item, I check whether the remainder continues with that item's text at the offset. A match counts only if the item is followed by the separator or by the end of the label. That keeps a shorter name from claiming the start of a longer one, "Engineer" against "Engineering" for example. Because the names were written in ascending order, one forward pass is enough. Empty items are skipped, since an empty string would match at every offset.

The restore is all or nothing. If the label does not start with the header, or the remainder is empty or equals "Any", I leave the default alone. I do the same if no item matched, or if text remains after the walk. The last case is a label written from a different list, for instance after the resource array changed or the locale switched. A partial restore there would quietly drop names the user thinks are still selected. Falling back to "Any" matches what the dialog does today.

When the walk succeeds, I first untick cbAny. Its listener makes the list visible, and because the box is being unchecked it does not call clearChoices. Then I call setItemChecked for every matched position. The order does not change the result. If the items were checked before the untick, they would survive anyway. But the other order is easier to reason about, and it cannot collide with the clear that happens when the box goes to checked.

The restore belongs in onActivityCreated, right after setAdapter. The adapter has to exist so I can compare item text and so the list can check positions by index. onCreateView is too early because mAdapter is still null there.

Configuration changes need care. When the fragment is recreated with a savedInstanceState, view state restoration runs after onActivityCreated. The CheckBox and the ListView then bring back whatever the user had ticked but not yet confirmed. Overwriting that with the label's older, confirmed choice would throw away their in-progress work. So I run the restore only when savedInstanceState is null, which is exactly a fresh open.

Take an example. Suppose the array contains "Doctor" at position 2 and "Engineer" at position 3, and the label reads the header followed by "Doctor,Engineer". Today, reopening the dialog shows "Any" ticked and the list hidden, and OK rewrites the label to the header followed by "Any". With the new lines, the remainder is "Doctor,Engineer". The walk reaches position 2, sees "Doctor" followed by the separator, records 2 and moves the offset past the comma. At position 3 it sees "Engineer" reaching the end of the remainder, records 3, and ends with the offset equal to the length. cbAny is unticked and positions 2 and 3 are checked. Pressing OK without changes produces the header followed by "Doctor,Engineer" again.

A second example: the label holds the header followed by "Any", or it holds the layout's initial text, which probably does not begin with the header. In both cases the restore returns early. The dialog opens exactly as it does now, and OK writes the header followed by "Any".

Several comments have to follow the behaviour. The class comment says the adapter is set in onActivityCreated and implies the dialog always opens on "Any". It needs a clause saying a fresh open ticks what the label already shows. The "Set default value" comment should say that onActivityCreated may untick the box again. The comment about the listener clearing choices stays true. The restore unchecks the box, which is the branch that does not clear, and the comment about the direct setVisibility in onCreateView is unaffected. The note on the "Doctor,Engineer" example in okListener still holds, because the separator constant is ",".

A test should pin down several cases. A label of header plus "Doctor,Engineer" reopens with cbAny unticked and exactly those two positions checked. Header plus "Any", an empty remainder, and text without the header all reopen with "Any" ticked. A remainder with an unknown name, or with leftover text, also falls back to "Any". A name that is a prefix of another does not steal its match. After a simulated recreation, the user's unconfirmed picks survive. Finally, open-then-OK must be idempotent for every shape of label that okListener itself can produce.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user either leaves "Any" ticked or picks professions from a checked
  * list, then writes the choice into a TextView of the hosting activity. Ticking "Any" clears and
  * hides the list, and unticking shows it again. The list's adapter is set in onActivityCreated,
- * after onCreateView has found the views. OK builds a label of a bold header followed by "Any" or
+ * after onCreateView has found the views, and on a fresh open the dialog then ticks the choice the
+ * label already shows, so confirming without changes keeps it. OK builds a label of a bold header
+ * followed by "Any" or
  * the picked names joined by commas. Both buttons close the dialog through the activity's back
  * press.
  */
@@ -37,6 +39,11 @@
 	ListView   mListView;
 	ArrayAdapter<String> mAdapter;
 	
+	// Pieces of the label text. okListener writes them and restoreSelections reads them back, so
+	// both must use the same values.
+	static final String ANY_LABEL = "Any";
+	static final String SEPARATOR = ",";
+	
 	List<String> names;
 	
 	@Override
@@ -64,7 +71,7 @@
 
 		});
 		
-		// Set default value
+		// Set default value; onActivityCreated may untick it again to show the label's current choice
 		this.cbAny.setChecked( true );
 		// The list is hidden here directly because the checkbox listener runs only when setChecked
 		// actually changes the box's state.
@@ -91,7 +98,69 @@
         String[] profs = getResources().getStringArray(R.array.matprefs_profession_array);
         mAdapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_list_item_checked, android.R.id.text1, profs );
         mListView.setAdapter(mAdapter);
+        
+        // Start from the choice the label already shows. After a configuration change the
+        // restored view state already holds the user's unconfirmed picks, so leave it alone.
+        if( savedInstanceState == null ) {
+        	restoreSelections();
+        }
     }
+	
+	/**
+	 * Ticks the choice that the profession label of the hosting activity currently shows, so that
+	 * reopening the dialog starts from the last confirmed choice instead of from "Any". The label
+	 * is read the way okListener writes it: the header, then either ANY_LABEL or the picked names
+	 * in list order joined by SEPARATOR. A label without that shape, or with names that do not all
+	 * match list entries, leaves the default "Any" in place.
+	 */
+	final void restoreSelections() {
+		TextView tv = (TextView) getActivity().findViewById( R.id.textProfession );
+		if( tv == null || tv.getText() == null ) {
+			return;
+		}
+		
+		String header = getResources().getString(R.string.label_profession);
+		String text   = tv.getText().toString();
+		if( !text.startsWith( header ) ) {
+			return;
+		}
+		
+		String rest = text.substring( header.length() );
+		if( rest.length() == 0 || rest.equals( ANY_LABEL ) ) {
+			return;
+		}
+		
+		// Names were joined in ascending position order, so one pass over the list in that order
+		// is enough. A name only counts when a separator or the end of the label follows it, which
+		// keeps a short name from matching the start of a longer one.
+		List<Integer> found = new ArrayList<Integer>();
+		int offset = 0;
+		for( int pos = 0; pos < mAdapter.getCount() && offset < rest.length(); pos++ ) {
+			String item = mAdapter.getItem( pos );
+			if( item == null || item.length() == 0 || !rest.startsWith( item, offset ) ) {
+				continue;
+			}
+			int end = offset + item.length();
+			if( end == rest.length() ) {
+				found.add( pos );
+				offset = end;
+			} else if( rest.startsWith( SEPARATOR, end ) ) {
+				found.add( pos );
+				offset = end + SEPARATOR.length();
+			}
+		}
+		
+		// Text left over means the label did not come from this list, so keep "Any".
+		if( found.isEmpty() || offset < rest.length() ) {
+			return;
+		}
+		
+		// Unticking "Any" shows the list and does not clear choices, so the ticks below survive.
+		cbAny.setChecked( false );
+		for( int pos : found ) {
+			mListView.setItemChecked( pos, true );
+		}
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,7 +217,7 @@
 			String full   = header;
 			
 			if( cbAny.isChecked() ) {
-				full += "Any";
+				full += ANY_LABEL;
 			} else {
 				
 				// Fetch the selected professions
@@ -161,7 +230,7 @@
 		            boolean addcomma = false;
 		            for( int i = 0; i < names.size(); i++ ) {
 		            	if( addcomma ) {
-		            		full += ",";
+		            		full += SEPARATOR;
 		            	}
 		            	// For example, picking "Doctor" and "Engineer" gives the header followed
 		            	// by "Doctor,Engineer", with no space after the comma.
@@ -172,7 +241,7 @@
 		    
 		        } else {
 		        	// "Any" is shown whenever "Any" is unticked but no row is checked.
-		        	full += "Any";
+		        	full += ANY_LABEL;
 		        }
 			}
 
